Choosing the apps for a profile loses or wipes the user's choice in three situations. If the screen is rotated or otherwise recreated, every box the user ticked or unticked snaps back to what the profile had when the screen opened. If Confirm is pressed before the app list has finished loading, the profile is saved with no apps at all. And any package the profile already locks that is not in the loaded launcher list is dropped when the user confirms. The user's current choice should survive recreation, and confirming should keep every ticked package, whether or not it appears in the list.

Today the only record of what the user has ticked is the `locked` flag on each `AppInfo` in `appList`. The starting state comes from the intent: `onCreate` splits the "bound_selected_pkg" extra on ";" into `selectedPkgs`, a fixed-size list from `Arrays.asList`. `buildAppList` then sets `app.locked = selectedPkgs.contains(app.packageName)` for every app, and its own comment admits that a rebuild overwrites any earlier toggle. `onItemClick` flips only `app.locked` and the checkbox. `saveSelectedApps` walks `appList` and joins the packages whose flag is set.

This causes three separate losses, and they share one cause: the selection is tied to the loaded rows rather than kept on its own. First, when the activity is recreated, `onCreate` runs again and reads the intent again. LoadAppsTask probably reloads as well and calls `buildAppList` again, so every tick resets to the intent's packages. Nothing is written to the saved instance state. Second, `appList` is empty until LoadAppsTask has called `prepareAppList` and added the built list. A Confirm click before that point makes `saveSelectedApps` loop over nothing and call `setLockedPackages(profileId, "")`, which silently clears the profile. Third, a package in the intent that never appears in `appMap` never reaches `appList`, so it is left out of the saved string. That covers an app without a launcher entry or one that was uninstalled and reinstalled later.

The fix is to make `selectedPkgs` the real record of the selection. It becomes a mutable set of package names that the user's clicks keep current, and the row flags become a mirror of it. I am choosing a `LinkedHashSet` so that `contains` stays cheap and the order in which packages came in is kept. That order matters for the packages that end up appended after the listed ones. The field is private, so changing its type from `List` to `Set` affects nothing outside the class.

In `onCreate` the set is filled from the saved instance state when there is one, and from the intent otherwise. A new `onSaveInstanceState` stores the set as a string array list under a private key. This is transient activity state, not the profile's stored format, so the key name is free to choose. A small helper adds the packages and skips empty entries. Without that, a "bound_selected_pkg" of "" would produce a set containing "", which `saveSelectedApps` would then write back as an entry. Under the old list this was harmless because the list was only read with `contains`. It stops being harmless once the set's contents are written out.

`buildAppList` keeps its line `app.locked = selectedPkgs.contains(app.packageName)`. Since the set now follows the user's clicks, a rebuild restores the user's toggles instead of discarding them. I only need to rewrite its comment, which currently says the tick comes from the intent's packages and that earlier toggles are overwritten. Both statements stop being true.

`onItemClick` now updates the set as well as the flag: it adds the package when the new state is ticked and removes it otherwise. The model-before-view order stays. The comment about recycled rows still holds, because ChoseAppRowAdapter reads the flag. Keeping both the set and the flag, instead of dropping the flag, avoids touching the row adapter, which presumably draws from `app.locked`.

For `saveSelectedApps` I want the ordinary case to produce exactly the string it produces today, since the profile store and anything reading it may rely on that order. So the first pass is unchanged in effect. It walks `appList`, records every listed package in a local set, and appends the ticked ones in list order. A second pass then appends every package in `selectedPkgs` that is not listed, in set order. The separator logic moves into a small static helper so that both passes share it. I considered building the whole string from the set alone. That would have changed the order to intent-then-click order even when every app is listed, which is a visible difference the task does not ask for.

Here is an example. The intent carries "a.b;x.y", where x.y has no launcher entry, and the loaded list holds a.b labelled "Alpha" and c.d labelled "Chat". The user ticks c.d and confirms. The present code saves "a.b;c.d", and x.y is lost. The new code saves "a.b;c.d;x.y": the listed ticks come first in label order, then x.y from the set. If the user instead presses Confirm while the list is still loading, the present code saves "" and the new code saves "a.b;x.y", which is what the profile already had.

For rotation, take the same intent. The user unticks a.b and then rotates the screen. Before the change, the recreated screen shows a.b ticked again. After it, the restored set is {x.y}, so `buildAppList` leaves a.b unticked and a Confirm saves "x.y".

There are a few edge cases to check. If nothing is ticked and nothing is carried over, both passes append nothing and the stored value is still an empty string, not null, so the existing example comment in `saveSelectedApps` stays true. A doubled separator in the extra, as in "a.b;;c.d", now yields {a.b, c.d}, which is what a user would expect. If `appMap` could hold two entries with the same package under different labels, toggling one would remove the package from the set while the other row still showed a tick. `appMap` is probably keyed by package, though, so this should not arise. LoadAppsTask is the caller that uses `prepareAppList`, `appList`, `appMap` and `buildAppList`, and its calls keep the same signatures and results apart from the ticks. ConfirmClickListener still just calls `saveSelectedApps`.

The header comment at the top and the class Javadoc both describe the tick as living only in the `locked` flag and being set from the intent. I will mend both so they describe the set, the restore path and the fact that unlisted ticked packages are kept. The new set field and its `LinkedHashSet` construction need imports of `LinkedHashSet` and `Set`. `ArrayList`, `Arrays` and `Iterator` are still used, so no import goes away.

A test should pin down a few things. With every ticked app listed, the saved string keeps list order. Ticked packages missing from `appList` are appended after the listed ones, in the order they came in. A Confirm with an empty `appList` saves the intent's packages rather than "". A round trip through `onSaveInstanceState` and a recreated `onCreate` restores toggles, including unticks, over what the intent says. An empty or null "bound_selected_pkg" gives an empty set and saves "".

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick the apps of one profile. onCreate reads the profile id and the current
- * packages from the intent, builds a sectioned list whose single section is a ChoseAppRowAdapter
- * over appList, wires the Confirm and Cancel buttons, and starts LoadAppsTask. Each row's tick is
- * kept in its AppInfo's locked flag. buildAppList sets that flag from the intent, onItemClick
- * flips it, and saveSelectedApps turns the ticked ones into the stored string.
+ * packages from the intent, or the ticks kept from before the activity was recreated, builds a
+ * sectioned list whose single section is a ChoseAppRowAdapter over appList, wires the Confirm and
+ * Cancel buttons, and starts LoadAppsTask. The ticks are kept in selectedPkgs, by package, and
+ * mirrored in each row's AppInfo locked flag. buildAppList sets that flag from selectedPkgs,
+ * onItemClick flips both, onSaveInstanceState keeps the set, and saveSelectedApps turns it into
+ * the stored string.
  */
 package com.kk.applock.tool.profile;
 
@@ -24,14 +26,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Chooses the apps of a profile ("bound_selected_profile_id"). The launcher apps are loaded by
  * LoadAppsTask, the current ones ("bound_selected_pkg", ";"-joined) are ticked, and Confirm saves
- * the ticked ones into ProfileStore.
+ * the ticked ones into ProfileStore, including ticked packages that are not in the list. The ticks
+ * survive the activity being recreated.
  */
 public class ChoseAppActivity extends Activity implements AdapterView.OnItemClickListener {
     HashMap appMap = new HashMap();
@@ -40,7 +45,8 @@
     int loadedCount;
     TextView progressText;
     private int profileId;
-    private List selectedPkgs;
+    private static final String STATE_SELECTED_PKGS = "chose_app_selected_pkgs";
+    private Set selectedPkgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,21 @@
         setTitle(R.string.chose_app_title);
 
         profileId = getIntent().getIntExtra("bound_selected_profile_id", 0);
-        String pkgs = getIntent().getStringExtra("bound_selected_pkg");
-        // Example: "a.b;c.d" gives [a.b, c.d]. With no extra the list is empty, so nothing starts
-        // ticked. The list is only read with contains.
-        selectedPkgs = pkgs == null ? new ArrayList() : Arrays.asList(pkgs.split(";"));
+        // The ticks live in selectedPkgs, by package, and not only in the rows. After the activity
+        // is recreated they come back from the saved state; otherwise they start from the intent.
+        // Example: "a.b;c.d" gives {a.b, c.d}. With no extra the set is empty, so nothing starts
+        // ticked.
+        selectedPkgs = new LinkedHashSet();
+        ArrayList restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PKGS);
+        if (restored != null) {
+            addSelectedPackages(restored);
+        } else {
+            String pkgs = getIntent().getStringExtra("bound_selected_pkg");
+            if (pkgs != null) {
+                addSelectedPackages(Arrays.asList(pkgs.split(";")));
+            }
+        }
 
         progressText = (TextView) findViewById(R.id.chose_app_progress);
         ChoseAppAdapter sectionAdapter = new ChoseAppAdapter(this);
@@ -68,6 +85,22 @@
         new LoadAppsTask(this).execute();
     }
 
+    /** Adds the given packages to the ticks, skipping empty entries such as those of "" or ";;". */
+    private void addSelectedPackages(List pkgs) {
+        for (Iterator it = pkgs.iterator(); it.hasNext();) {
+            String pkg = (String) it.next();
+            if (pkg != null && pkg.length() > 0) {
+                selectedPkgs.add(pkg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PKGS, new ArrayList(selectedPkgs));
+    }
+
     void prepareAppList() {
         appList.clear();
     }
@@ -80,29 +113,46 @@
         TreeMap sorted = new TreeMap();
         for (Iterator it = map.values().iterator(); it.hasNext();) {
             AppInfo app = (AppInfo) it.next();
-            // Every build sets the tick again from the intent's packages, so it overwrites any
-            // earlier toggle on the same AppInfo.
+            // Every build takes the tick from selectedPkgs, which onItemClick keeps in step, so a
+            // rebuild keeps the user's toggles instead of going back to the intent's packages.
             app.locked = selectedPkgs.contains(app.packageName);
             sorted.put(app.label.toLowerCase() + "/" + app.packageName, app);
         }
         return new ArrayList(sorted.values());
     }
 
-    /** Saves the ticked packages, ";"-joined, as the profile's locked apps. */
+    /**
+     * Saves the ticked packages, ";"-joined, as the profile's locked apps. The listed ones come
+     * first in list order; ticked packages that are not in appList, such as apps without a
+     * launcher entry or all of them while LoadAppsTask is still running, follow in the order they
+     * came in, so they are not dropped.
+     */
     void saveSelectedApps() {
         // Example: ticked a.b and c.d give "a.b;c.d". With none ticked, an empty string is stored,
         // not null.
         StringBuilder pkgs = new StringBuilder();
+        Set listed = new LinkedHashSet();
         for (int i = 0; i < appList.size(); i++) {
             AppInfo app = (AppInfo) appList.get(i);
+            listed.add(app.packageName);
             if (app.locked) {
-                if (pkgs.length() > 0) {
-                    pkgs.append(';');
-                }
-                pkgs.append(app.packageName);
+                appendPackage(pkgs, app.packageName);
+            }
+        }
+        for (Iterator it = selectedPkgs.iterator(); it.hasNext();) {
+            String pkg = (String) it.next();
+            if (!listed.contains(pkg)) {
+                appendPackage(pkgs, pkg);
             }
         }
         ProfileStore.getInstance(this).setLockedPackages(profileId, pkgs.toString());
+    }
+
+    private static void appendPackage(StringBuilder pkgs, String pkg) {
+        if (pkgs.length() > 0) {
+            pkgs.append(';');
+        }
+        pkgs.append(pkg);
     }
 
     @Override
@@ -113,6 +163,11 @@
             // The model is flipped before the visible box, so a recycled row that
             // ChoseAppRowAdapter redraws later shows the same state.
             app.locked = !app.locked;
+            if (app.locked) {
+                selectedPkgs.add(app.packageName);
+            } else {
+                selectedPkgs.remove(app.packageName);
+            }
             ((CheckedTextView) view).setChecked(app.locked);
         }
     }
